The tool list always shows each tool's monthly share: the amount divided by its number of months. On screens where the user wants to see what a tool cost in full, such as when comparing purchases or checking a store receipt, there is no way to get the whole amount from this row. The row should be able to show either the monthly share, which stays the default, or the full amount. It should be possible to switch between them on a row that is already showing a tool without binding it again.

Right now `bindTool` writes a single value into `amountView`: `CurrencyFormat.formatFourDigits(this.tool.getAmount() / this.tool.getNumberMonth())`. The comment above that line states the intent. A tool of 1200 over 12 months is shown as 100. Nothing in the holder stores a choice about this, so every row built by `create` and bound through `setElement` shows the monthly share. Seeing the full amount means opening the tool somewhere else.

The smallest useful change is a per-holder option, on by default, that picks between the two values. When it is off, the amount column gets `formatFourDigits(this.tool.getAmount())`. The month count is not used for that column at all. Every other view keeps the bind it has today: title, date, store and the active or inactive note. With the default left at monthly, a holder that nobody configures shows exactly what it shows now.

The code suggests a few other shapes for this, and I don't want them. I could put the flag in the `create` factory or the constructor. That adds another signature for callers to pick between, and the choice could not change after the row exists. I also considered a second method on `ToolListener`, or asking the listener for the mode. That would break every existing implementation of the interface, and lambdas would stop compiling. A plain setter with a matching getter fits best. The adapter that owns the holders can call it when it creates a row or when it binds one, and nothing else has to move.

One detail matters. If the setter only stored the flag, a row that already shows a tool would keep its old amount until the next `setElement`, and that may never come for a visible row. So the setter binds the stored `tool` again when there is one. Before the first bind `tool` is still null, and the setter only records the choice, which the first `setElement` then picks up. Binding again goes through the same `bindTool`, which sets text and color in both branches of the active check. The note label therefore comes out the same as before, just written a second time.

Here is one example. Take a tool with amount 1200 and 12 months. Today the row shows `formatFourDigits` of 100. With the new code and the default left alone it still shows 100. After `setShowMonthlyAmount(false)` the same row shows `formatFourDigits` of 1200 at once, with no new bind from the adapter. Setting it back to true brings back 100. Now take a tool with amount 500 over 1 month. It gives 500 in both modes, as it should.

I am not changing the arithmetic of the monthly path. The expression is copied as it stands, so whatever numeric types `getAmount` and `getNumberMonth` return, the monthly value is computed the same way as today. In the full-amount branch, `getAmount()` is passed directly. The quotient already goes into `formatFourDigits`, and the amount itself has the same type as the quotient or a narrower one, so the call should resolve to the same overload or a widening one. That is probably fine, but I should check it against the signature of `CurrencyFormat` when I build. A side effect of the full-amount mode is that a month count of 0 never reaches a division there. I am not adding any guard for 0 in the monthly path, because that would be a separate decision.

Comments have to stay true. The class header says `setElement` binds the tool and lists what the row shows. It should now say that the amount column shows the monthly share by default and can show the full amount instead. The comment above the amount line describes only the division, so it needs to mention the other branch too. The comment about the active or inactive label is still accurate.

Recycling needs some thought. The flag belongs to the holder, not to the tool. A holder that RecyclerView reuses for another position keeps its mode. That is what an adapter setting one mode for the whole list would want. An adapter that mixes modes per row has to call the setter on each bind, just as it calls `setElement`. I'll write that down in the setter's doc so nobody expects the mode to travel with the data.

A test should cover these cases. A fresh holder shows the divided amount for a 1200 over 12 tool. Calling the setter with false on a bound holder changes `amountView` to the full amount without another `setElement`. Calling the setter before any bind does not fail, and the next bind uses the chosen mode. The getter reports what was last set. It should also confirm that `noteView` text and color and the other three views are unchanged by switching modes, and that the click handler still reports the same bound tool.

@@ -1,8 +1,9 @@
 /*
- * Shows one tool as a row with name, store, date, monthly amount and an active or inactive label.
+ * Shows one tool as a row with name, store, date, amount and an active or inactive label.
  * create builds the sized row, the constructor finds the five text views and wires the row click,
  * and setElement casts the element to Tool and binds it. The click handler reports the tool bound
- * last, or null before any bind.
+ * last, or null before any bind. The amount column shows the monthly share by default;
+ * setShowMonthlyAmount(false) switches it to the full amount of the tool.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,8 @@
     private TextView titleView,amountView,timeView,noteView,storeView;
     private ToolListener listener;
     private Tool tool;
+    // True shows the amount spread over the months, false shows the whole amount of the tool.
+    private boolean showMonthlyAmount = true;
 
     public ToolHolder(Context context, View convertView, ToolListener listener) {
         super(context, convertView);
@@ -46,9 +49,14 @@
 
     private void bindTool(Tool tool){
         this.tool = tool;
-        // The amount shown is the total spread over the months, e.g. 1200 over 12 months is passed
-        // to formatFourDigits as 100.
-        amountView.setText(CurrencyFormat.formatFourDigits(this.tool.getAmount() /this.tool.getNumberMonth()));
+        // By default the amount shown is the total spread over the months, e.g. 1200 over 12 months
+        // is passed to formatFourDigits as 100. With the monthly amount switched off the whole 1200
+        // is passed instead and the month count plays no part.
+        if (showMonthlyAmount){
+            amountView.setText(CurrencyFormat.formatFourDigits(this.tool.getAmount() /this.tool.getNumberMonth()));
+        }else {
+            amountView.setText(CurrencyFormat.formatFourDigits(this.tool.getAmount()));
+        }
         titleView.setText(this.tool.getToolName());
         timeView.setText(DateUtils.dateSlashFormat.format(this.tool.getToolDate()));
         storeView.setText(this.tool.getStoreName());
@@ -81,4 +89,21 @@
     public void setElement(Object element) {
         bindTool((Tool) element);
     }
+
+    /**
+     * Chooses whether the amount column shows the monthly share (the default) or the whole
+     * amount of the tool. The choice belongs to this holder, not to the tool, so a recycled
+     * row keeps it. A tool that is already bound is shown again right away; before any bind
+     * the choice is only stored and used by the next setElement.
+     */
+    public void setShowMonthlyAmount(boolean showMonthlyAmount){
+        this.showMonthlyAmount = showMonthlyAmount;
+        if (tool != null){
+            bindTool(tool);
+        }
+    }
+
+    public boolean isShowMonthlyAmount(){
+        return showMonthlyAmount;
+    }
 }
